A flow built with per-signal callbacks can react to values, errors and completion, but it learns nothing when the subscriber walks away early. Anything started for the subscription, such as a timer or a progress indicator, then has no cue to stop. Let callers optionally supply a cancel callback as a further constructor argument. It should run at most once per subscriber, before the source is cancelled, and never once the stream has ended. If it fails, the source must still be cancelled and a non-fatal error must reach the thread's uncaught exception handler. Flows built without it behave as today.

Today the flow takes a source and three callbacks, and onSubscribe does nothing but call downstream.onSubscribe(s). The subscriber downstream therefore holds the source's own subscription, and when it cancels, the call goes directly to the source without passing through this class. That is why there is no way to observe a cancel here: the object that would have to notice it is never in the path.

The gap matters because cancelling is an ordinary way for a stream to finish. Take a source that emits 1, 2, 3 and a subscriber that cancels on receiving 2. The value callback runs for 1 and 2, and if the source honours the cancel, neither the completion callback nor the error callback ever runs. Cleanup placed in those two is skipped. With a cancel callback in place, the same sequence gives the value callback for 1 and 2, then the cancel callback once, then s.cancel().

I make the callback an optional fifth constructor argument of type Action0, the type already used for completion. The four-argument constructor stays and passes null for it. With null, onSubscribe hands down the very same subscription object as now, so existing users pay for no wrapper and nothing that depends on the subscription's identity is disturbed. An empty action as the default would remove the null check, but it would wrap every subscription for no benefit.

When a callback is present, I hand downstream a small Subscription that forwards request(n) untouched and intercepts only cancel(). Having DoOnEachSubscriber implement Subscription itself would also work, but it would need a mutable field for the upstream and would mix two roles in one object. An anonymous wrapper created in onSubscribe can simply capture s.

Cancel may be called repeatedly and from any thread, so a plain boolean is not enough: two racing callers could both see it unset. I use an AtomicBoolean named finished, one per subscriber, and run the callback only for the caller whose compareAndSet succeeds. Two cancels in a row then give one callback run and two forwarded s.cancel() calls. I keep forwarding the repeated cancel because the source receives it today, and deciding what to do with it is the source's business.

The same flag has to cover termination. Subscribers may well cancel as part of their own cleanup after completion, and reporting that as a cancellation would be wrong. So onError and onComplete set finished on entry, before the existing callbacks run. For a source that completes and a subscriber that calls cancel() inside its own onComplete, the completion callback runs, the cancel callback does not, and s.cancel() is still called.

There is a third way for downstream to see an end: the value callback throws a non-fatal error, which is sent on as downstream.onError(throwable). From the subscriber's side the stream is over, so the flag is set there too, after throwIfFatal has let the error pass and before downstream hears of it. If the subscriber reacts by cancelling, the source still gets that cancel, but the callback stays silent. When throwIfFatal rethrows, downstream has been told nothing, so leaving the flag unset is right and a later cancel still counts.

A failure inside the cancel callback needs its own answer. The other callbacks turn a non-fatal error into downstream.onError, but a subscriber that has just cancelled does not expect another signal. Throwing out of cancel() would surprise whoever called it, and swallowing the error would hide a bug. I pass it to the current thread's uncaught exception handler, so cancel() returns normally whenever that handler does. On Android that handler probably ends the process by default, which is harsh but treats the fault like any other unhandled one. Fatal errors still go through throwIfFatal as elsewhere in the class.

Whatever the callback does, the source must be released. The wrapper calls s.cancel() in a finally block, so it runs after a normal return, after a reported failure and even when a fatal error is propagating. Running the callback before the source is cancelled also matches the class's rule that callbacks come before forwarding. If the callback itself calls cancel() again, the flag is already set, so it does not recurse into itself.

The header comment says the subscription is handed straight down and that a failing callback's error goes downstream; neither is true for the new callback, so both statements need adjusting. Tests should pin down that the four-argument form passes the identical subscription through, that a mid-stream cancel runs the callback once and before the source's cancel, and that a second cancel runs it no more. They should also cover cancelling after completion, after an error and after a failed value callback, and a throwing cancel callback with the source still cancelled.

@@ -1,10 +1,12 @@
 /*
  * Wraps a source publisher so that three side-effect callbacks run on each signal before it goes
  * on to the subscriber. subscribeActual subscribes one DoOnEachSubscriber per downstream
- * subscriber, and that subscriber reads the callbacks from the parent flow. The subscription is
- * handed straight down, so requests and cancels from downstream reach the source unchanged. When a
- * callback throws a non-fatal error, the subscriber sends that error downstream in place of the
- * original signal.
+ * subscriber, and that subscriber reads the callbacks from the parent flow. Without a cancel
+ * callback the subscription is handed straight down. With one it is wrapped, so that the callback
+ * runs on the first cancel that comes before a terminal signal; requests and cancels still all
+ * reach the source. When one of the three signal callbacks throws a non-fatal error, the
+ * subscriber sends that error downstream in place of the original signal. A non-fatal error from
+ * the cancel callback goes to the thread's uncaught exception handler instead.
  */
 package unnamed;
 
@@ -18,17 +20,30 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoOnEachFlow<T> extends Flow<T> {
     public final Publisher<T> source;
     public final Action1<? super T> onNext;
     public final Action1<? super Throwable> onError;
     public final Action0 onComplete;
+    // Null when there is no cancel callback.
+    public final Action0 onCancel;
 
     public DoOnEachFlow(Publisher<T> source, Action1<? super T> onNext, Action1<? super Throwable> onError, Action0 onComplete) {
+        this(source, onNext, onError, onComplete, null);
+    }
+
+    /**
+     * onCancel runs at most once per subscriber, and only if downstream cancels before the stream
+     * has ended. It may be null.
+     */
+    public DoOnEachFlow(Publisher<T> source, Action1<? super T> onNext, Action1<? super Throwable> onError, Action0 onComplete, Action0 onCancel) {
         this.source = source;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -43,6 +58,8 @@
     public static class DoOnEachSubscriber<T> implements Subscriber<T> {
         public final Subscriber<? super T> downstream;
         public final DoOnEachFlow<T> parent;
+        // Set by the first cancel or terminal signal. Cancels may come from any thread.
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public DoOnEachSubscriber(Subscriber<? super T> downstream, DoOnEachFlow<T> parent) {
             this.downstream = downstream;
@@ -51,7 +68,39 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
-            downstream.onSubscribe(s);
+            if (parent.onCancel == null) {
+                downstream.onSubscribe(s);
+                return;
+            }
+            downstream.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    s.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    try {
+                        invokeOnCancel();
+                    } finally {
+                        s.cancel();
+                    }
+                }
+            });
+        }
+
+        private void invokeOnCancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Downstream has cancelled and expects no more signals, so an error cannot go there.
+            try {
+                parent.onCancel.invoke();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            }
         }
 
         @Override
@@ -63,6 +112,7 @@
                 parent.onNext.invoke(t);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
+                finished.set(true);
                 downstream.onError(throwable);
                 return;
             }
@@ -71,6 +121,7 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
+            finished.set(true);
             // A failing error callback replaces the original error, so downstream gets the
             // callback's exception and never sees t.
             try {
@@ -85,6 +136,7 @@
 
         @Override
         public void onComplete() {
+            finished.set(true);
             try {
                 parent.onComplete.invoke();
             } catch (Throwable throwable) {
